ActivityStats pairs each navigation pattern with the counter it belongs to, but it offers no way to record a move. Every caller has to work out the matching rules and the increment itself. Let a stats record count a navigation move directly, updating every counter whose pattern fits.

MoveType carries rootMenu, fromPage, toPage and isReturn, plus a reference to a Long counter, and MOVE_TYPES is the table of those patterns. Nothing in MoveType says how a pattern is compared with an actual move. The first three fields are nullable, so a reader has to guess that null means "any". Code that wants to count a move must apply that rule itself, then read and write the counter through property. If two callers read null differently, their counters diverge silently.

I put the comparison on MoveType as matches, because the meaning of a null field belongs with the fields. The increment goes on ActivityStats as countMove, since the record owns the counters. A when over menus and pages would also work, but it would repeat pairings that MOVE_TYPES already holds. The increment covers every matching pattern rather than the first one, because a pattern with a null rootMenu has to count alongside the one for the specific menu. isReturn is always compared exactly, since moving from one detail page to another looks the same in both directions without it.

Take a fresh record and a forward move in search from detail to web. Today the record has no operation for this, so mw_search_detail_go stays at 0 unless the caller finds the entry and sets it. With countMove(RootMenuType.search, PageType.detail, PageType.web, false), that counter becomes 1, given that ForwardWebMove presumably fixes toPage to web. mw_search_direct_go stays at 0 because its pattern starts from root. With root as the starting page, the two results swap.

A move that fits no pattern changes nothing, and a null menu fits only patterns whose rootMenu is null. The comment above the counters says that nothing in the class updates them, so it has to change too. ActivityStatsUploader increments page-view counters itself and probably handles moves as well, so it must be checked before it adopts countMove, or moves would be counted twice. A test should pin down the search example, its return counterpart, and a move that increments both a menu counter and an any-menu counter.

@@ -74,6 +74,16 @@
                             val fromPage: PageType?,
                             val toPage: PageType?,
                             val isReturn: Boolean) {
+        /**
+         * A null rootMenu, fromPage or toPage in this pattern accepts any value, while isReturn
+         * must always be equal.
+         */
+        fun matches(menu: RootMenuType?, from: PageType?, to: PageType?, isReturn: Boolean): Boolean =
+                (rootMenu == null || rootMenu == menu) &&
+                (fromPage == null || fromPage == from) &&
+                (toPage == null || toPage == to) &&
+                this.isReturn == isReturn
+
         /**
          * Exposes the reference given as ref, so a caller holding a MoveType can read or write
          * that Long counter on any ActivityStats instance.
@@ -175,8 +185,8 @@
     var sum_at: Date? = null
 
     /**
-     * The Long counters and Float values from here down are plain public vars that start at zero;
-     * nothing in this class updates them.
+     * The Long counters and Float values from here down are plain public vars that start at zero.
+     * countMove updates the ones that MOVE_TYPES refers to; nothing in this class updates the rest.
      */
     var pv_all: Long = 0L
     var pv_channels_root: Long = 0L
@@ -340,6 +350,15 @@
     }
 
     /**
+     * Adds one to every counter whose MOVE_TYPES pattern fits the move, so a single move can count
+     * for its own menu and for all menus. A move that fits no pattern changes nothing.
+     */
+    fun countMove(menu: RootMenuType?, from: PageType?, to: PageType?, isReturn: Boolean) {
+        MOVE_TYPES.filter { it.matches(menu, from, to, isReturn) }
+                .forEach { it.property.set(this, it.property.get(this) + 1L) }
+    }
+
+    /**
      * Applies a fixed window of 15 days before the timestamp's day.
      */
     fun isValid(timestamp: Long) = isValidDay(timestamp, -15)
